Once an image has been picked, cropped and uploaded on the add-supervision form, there is no way to take it back. The only choice is to pick another image, so an item that should go out without a picture cannot be sent without restarting the whole form. Users need a simple way to remove the chosen image from the preview, so the item is submitted with no image URL. An upload that is still running when the image is removed must not bring the URL back afterwards.

Today the image flows one way. After the crop step, cropHandler's handleCropResult loads the uri into viewBinding.iv with a circular border and calls uploadImage(uri) at once. The upload's onSuccess writes bean.getUrl() into imgUrl, and add always passes imgUrl into SuperviseCreateBody. Nothing ever sets imgUrl back to "" or clears the preview, so once a URL is stored it goes out with every submission from that screen.

The missing piece is a removal gesture on the preview. A long press on viewBinding.iv fits well. The view is already the visible anchor for the image, and it needs no new layout element, because I only touch what the binding already exposes. The view may also carry the picker click through the layout. A long click that returns true does not fire that click, so the two gestures stay separate. When nothing is chosen, the listener returns false, so a long press on an empty preview behaves exactly as it does now.

Clearing imgUrl alone is not enough, because the upload is asynchronous. If the user removes the image while RequestUtils.uploadImage is still in flight, the later onSuccess would write the URL back, and the item would carry an image the user just removed. To guard against that, I keep the uri that is currently shown, imgUri, and set it in handleCropResult just before the upload starts. The upload callback then stores the URL only if its own uri still equals imgUri. Removal sets imgUri to null first, so a late success is dropped. The same check also makes a slow upload of an older pick lose to a newer one, which is the right result too. The uri parameter of uploadImage becomes final so the anonymous observer can compare against it.

A simpler option would be to ignore results that arrive while imgUrl is empty, but that breaks the very first upload, where imgUrl is "" by design. Comparing the uri is the direct fix. I also considered reverting imgUrl when an upload fails. That would change the documented behaviour that a failed upload keeps the previous URL, and it is not what this task asks for, so the failure branch stays as it is.

To restore the preview, I capture viewBinding.iv.getDrawable() in onCreate before anything is loaded. That is whatever the layout shows as the empty state, probably a placeholder icon; if the layout sets none, it is null and the view simply goes blank. Removal first calls Glide.with(this).clear on the view. That cancels any pending load and detaches Glide's target, and it comes first because Glide's clear sets the request placeholder. After that, setImageDrawable(defaultImage) puts the original look back. A short toast confirms the removal, in the same ToastUtils style the rest of the file uses.

Here is an example. Suppose the user crops image A, its upload succeeds, and the user then long-presses the preview. Under the present code the long press does nothing, and add sends imgUrl equal to A's URL. With the change, imgUri becomes null, imgUrl becomes "", and the body gets "". A second example: the user crops A and long-presses before the upload returns. Today the URL would still be stored when the response arrives. Now onSuccess sees that A no longer equals imgUri (which is null) and leaves imgUrl at "".

Callers are unaffected. Other screens only start this activity with a plain Intent or read DUTY_RESULT and JOINTLY_RESULT, and neither changes. No request format changes either: imgUrl is still sent the same way, as "" when there is no image. I need an import for Drawable. The doc comments on imgUrl and the crop handler also have to mention removal, so they stay accurate.

A test should pin down three things. A long press with no image picked is not consumed. A long press after a successful upload leaves imgUrl at "" and restores the original drawable. An upload success that arrives after removal, or after a newer crop, does not overwrite imgUrl.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,10 +93,19 @@
     private String mainDeptIds = "";
     private String supportDeptIds = "";
     /**
-     * URL from the last successful upload; it stays "" when no image was uploaded and is sent with
-     * the body either way.
+     * URL from the last successful upload; it is "" when no image was uploaded or the image was
+     * removed, and is sent with the body either way.
      */
     private String imgUrl = "";
+    /**
+     * Uri of the image currently shown in the preview, null when none is chosen; an upload result
+     * is kept only while its uri is still this one.
+     */
+    private Uri imgUri;
+    /**
+     * What the preview shows before any image is picked, restored when the image is removed.
+     */
+    private Drawable defaultImage;
     //事项类型
     private int type = 0;
     //时限类型 1按月 2按季 3自定义
@@ -121,7 +131,28 @@
         timeAdapter = new SuperviseAddTimeAdapter(this);
         viewBinding.rvTime.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.rvTime.setAdapter(timeAdapter);
+        defaultImage = viewBinding.iv.getDrawable();
+        // A long press on the preview drops the chosen image so the item can be sent without one.
+        viewBinding.iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imgUri == null) {
+                    return false;
+                }
+                removeImage();
+                return true;
+            }
+        });
         getDepartment();
+    }
+
+    private void removeImage() {
+        // The pending uri is forgotten first, so an upload still in flight no longer sets imgUrl.
+        imgUri = null;
+        imgUrl = "";
+        Glide.with(this).clear(viewBinding.iv);
+        viewBinding.iv.setImageDrawable(defaultImage);
+        ToastUtils.show("已移除图片");
     }
 
     private void getDepartment() {
@@ -458,8 +489,8 @@
     }
 
     /**
-     * Receives PicCrop's outcome. A cropped image is shown in the preview with a circular white
-     * border of 2 dp and uploaded at once; a null uri is ignored.
+     * Receives PicCrop's outcome. A cropped image becomes the current image, is shown in the
+     * preview with a circular white border of 2 dp and uploaded at once; a null uri is ignored.
      */
     private PicCrop.CropHandler cropHandler = new PicCrop.CropHandler() {
         @Override
@@ -469,6 +500,7 @@
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.mipmap.ic_launcher_foreground).optionalTransform(new GlideCircleBorderTransform(DisplayUtil.dip2px(SuperviseAddActivity.this, 2), getResources().getColor(R.color.white)));
                 Glide.with(SuperviseAddActivity.this).load(uri).apply(options).into(viewBinding.iv);
+                imgUri = uri;
                 uploadImage(uri);
             }
         }
@@ -482,14 +514,16 @@
         }
     };
 
-    private void uploadImage(Uri uri) {
-        // imgUrl changes only on success; a failed upload shows the error and keeps the previous
-        // URL.
+    private void uploadImage(final Uri uri) {
+        // imgUrl changes only on success and only while uri is still the current image; a failed
+        // upload shows the error and keeps the previous URL.
         RequestUtils.uploadImage(this, uri, new MyObserver<SuperviseUploadModel>(this) {
             @Override
             public void onSuccess(SuperviseUploadModel bean) {
                 Log.e("data==", bean.toString());
-                imgUrl = bean.getUrl();
+                if (uri.equals(imgUri)) {
+                    imgUrl = bean.getUrl();
+                }
             }
 
             @Override
